When a table cell holds a Long, Float, Short, BigDecimal or any number other than Double or Integer, the Excel export writes it as text. Excel then treats those columns as text, so sums and charts ignore them. Every numeric cell value should reach the sheet as a number. Strings that read as numbers, other text and headers should export as they do today.

In writeAux, each cell value gets the same type check in two places: once for header names and once for body cells. A value that is instanceof Double or instanceof Integer is written as a numeric cell. A String is tried with Double.parseDouble. Everything else goes through ""+val and lands as text. That last branch catches every other Number subclass. Tables in this program use various models, and probably some return Long counts, Float results or BigDecimal values. A Long 42L in a cell becomes the text "42". A BigDecimal 3.10 becomes the text "3.10". Excel marks such cells as numbers stored as text and leaves them out of formulas. This is odd, because a String "42" in the same table does come out numeric.

The narrowest fix would widen both instanceof Integer checks to instanceof Number. But the two blocks are copies of each other, and this gap exists in both copies. I will move the classification into one private helper that takes the row, the column index and the value. Both loops will call it, so header and body cells cannot drift apart again. The header call keeps its comment about number-like names becoming numeric cells. The comment in the body loop says anything else becomes text, and that is no longer true, so it moves to the helper and is corrected.

For numbers I will not just call doubleValue(). Widening a Float gives its binary value, so 0.1f becomes 0.10000000149011612, and Excel shows that noise. I will parse the number's toString() instead. That gives 0.1 for 0.1f, 3.1 for BigDecimal "3.10" and 42.0 for 42L. doubleValue() is kept only as a fallback for a Number whose text does not parse. For Double and Integer, toString() round-trips exactly, so those cells get the same value as before. A Double NaN prints as "NaN" and parses back to NaN, also as before.

Strings still take the parseDouble path with the text fallback. Other objects, including null, still become their string form, so a null cell is still the text "null". Cells are still created only after the value is known, so no column is created twice. The header loop always receives the String from getColumnName, so its output does not change. Values above 2^53 in a Long or BigInteger lose precision as doubles. That is inherent to numeric Excel cells and acceptable here.

A test should export a single table whose cells hold 42L, 1.5f, 0.1f, new BigDecimal("3.10"), "7", "abc" and null. It should then read the workbook back. The first five should be numeric cells with values 42, 1.5, 0.1, 3.1 and 7. "abc" and "null" should be string cells. The header row and the empty row between tables should sit where they did.

@@ -100,6 +100,30 @@
 		}
 	}
 	
+	private void setCellValue(Row fila, int columna, Object val) {
+		// Any Number (Double, Integer, Long, Float, BigDecimal...) is written as a number, strings
+		// that parse as doubles are written as numbers too, and anything else is written in its
+		// string form, so a null cell becomes the text "null".
+		if(val instanceof Number) {
+			// The decimal text is parsed instead of widened, so a Float such as 0.1f stays 0.1
+			double d;
+			try {
+				d = Double.parseDouble(val.toString());
+			}catch(Exception e) {
+				d = ((Number)val).doubleValue();
+			}
+			fila.createCell(columna).setCellValue(d);
+		} else if(val instanceof String){
+			try {
+				double d = Double.parseDouble((String)val);
+				fila.createCell(columna).setCellValue(d);
+			}catch(Exception e) {
+				fila.createCell(columna).setCellValue(""+val);
+			}
+		} else
+			fila.createCell(columna).setCellValue(""+val);
+	}
+	
 	private void writeAux(File file) throws Exception {
 		// Tables go one after another on the default sheet: an optional header row, one row per
 		// table row, then a skipped row. With headers, two tables of three rows use rows 0-3 and
@@ -112,45 +136,16 @@
 			if(writeHeader) {
 				Row primeraFila = sheet.createRow(row);
 				for(int j = 0; j < actual.getColumnCount(); j++) {
-					Object val = actual.getColumnName(j);
 					// Header names that parse as numbers become numeric cells; other names become
 					// text.
-					if(val instanceof Double)
-						primeraFila.createCell(j).setCellValue((Double)val);
-					else if(val instanceof Integer)
-						primeraFila.createCell(j).setCellValue((Integer)val);
-					else if(val instanceof String){
-						try {
-							double d = Double.parseDouble((String)val);
-							primeraFila.createCell(j).setCellValue(d);
-						}catch(Exception e) {
-							primeraFila.createCell(j).setCellValue(""+val);
-						}
-					} else
-						primeraFila.createCell(j).setCellValue(""+val);
+					setCellValue(primeraFila, j, actual.getColumnName(j));
 				}
 				row++;
 			}
 			for(int k = 0; k < actual.getRowCount(); k++) {
 				Row filaActual = sheet.createRow(row);
 				for(int h = 0; h < actual.getColumnCount(); h++) {
-					Object val = actual.getValueAt(k, h);
-					// Double and Integer values are written as numbers, strings that parse as
-					// doubles are written as numbers too, and anything else is written in its
-					// string form, so a null cell becomes the text "null".
-					if(val instanceof Double)
-						filaActual.createCell(h).setCellValue((Double)val);
-					else if(val instanceof Integer)
-						filaActual.createCell(h).setCellValue((Integer)val);
-					else if(val instanceof String){
-						try {
-							double d = Double.parseDouble((String)val);
-							filaActual.createCell(h).setCellValue(d);
-						}catch(Exception e) {
-							filaActual.createCell(h).setCellValue(""+val);
-						}
-					} else
-						filaActual.createCell(h).setCellValue(""+val);
+					setCellValue(filaActual, h, actual.getValueAt(k, h));
 				}
 				row++;
 			}
